The preset-point checks on the cruise settings screen treat a list that has not loaded yet as a list with no points. Turning cruise on at that moment, or after the initial load failed, moves a camera in preset-point mode to panoramic. Choosing preset-point cruise is refused with the "not enough points" message. Both happen even when the camera has plenty of points.

Both actions should decide on the real number of points. If it cannot be obtained, show the load error and send nothing to the camera. Showing the loading dialog on the preset-point row is fine.

The cruise switch and the preset-point row both need to know whether the camera has at least two saved preset points. Both get the number from (ptzViewModel.collectionPoints.value?.size ?: 0) < 2. That expression merges two different situations: a loaded list with zero or one entry, and a list that is still null because nothing has arrived. The second situation means "unknown", but the code answers "too few".

The list is requested once, in processLogic, and a failure there only produces a toast. So the null state lasts for a short time on every opening of the screen, and it probably lasts for the whole visit when that request fails. A slow network makes the first case easy to hit, since the rows are clickable while the request is running.

The switch path has the worse outcome. Take a camera in MEM_POINT_CRUISE with three saved points, and a tap on the switch while the list is null. Today the size falls back to 0, 0 < 2 holds, and "175" is sent with the panoramic value before cruise is turned on. The user asked only for cruise to start, yet their chosen mode has been overwritten on the device. With the new check the list is loaded first, the count is 3, the fallback is skipped, and the mode stays as the user set it.

The row has the milder form of the same mistake. With the same three points and a null list, a tap on item1 shows cruise_preset_point_not_enough, which is simply untrue. Under the new lines the count comes back as 3 and "175" goes out with the MEM_POINT_CRUISE value. A camera that really has one point behaves as before in both places: the switch still falls back to panoramic first, and the row still shows the message.

The smallest alternative is to skip the fallback when the list is null and turn cruise on in the current mode. That would start preset cruise on a camera that may have no points, which is exactly what the fallback exists to prevent. Disabling the rows until the list arrives is another option, but after a failed initial load they would stay dead unless something retried. Loading on demand covers both the early tap and the failed first request, so I prefer it.

I put this in one suspending helper, loadPresetPointCount, because both checks need the same three-way answer. It returns the size at once when a list is present. Otherwise it calls requestCollectionPointList, waits for its callback, and returns the new size, or null when the load failed. The switch handler already runs inside launchWithLoading and leaves it with return@launchWithLoading, so a null count fits there as an early exit. suspendCoroutine and resume from the Kotlin standard library are enough to bridge the callback.

When the load fails, the helper shows the code and message in the same format that processLogic uses, and neither action sends anything. For the switch this is a deliberate change: today an unknown count still leads to an attempt to start cruise in panoramic mode. I think refusing is right, because the user sees the reason, can tap again to retry, and can pick the panoramic row explicitly if that is what they want. Turning cruise off never reaches this check, since it sits under the !cruising condition.

The row's handler has to move into launchWithLoading so that it can call the suspending helper. That makes the loading dialog appear on this row, possibly only briefly when the list is already there. The publishDp call keeps its callback form and its existing error text, so the wrapper covers only the wait for the list. The comments that describe null as zero, or say the row is blocked until the list loads, become wrong and need rewording along with the code.

Two things about requestCollectionPointList still have to be checked. It should invoke its callback exactly once, because a second resume on the same continuation throws, and a missing one would leave the handler waiting. It should also have set collectionPoints by the time it reports success. If the value is still null at that point, the helper returns 0, which is no worse than what a null list gives today. The generated binding depends only on CruisStateHolder, which this work does not touch.

A test should hold back the list response, set the mode to MEM_POINT_CRUISE, and tap the switch. With three points delivered, no "175" may be sent; with one point, the panoramic "175" must come before "174". A failed load must send neither. The same three responses on item1 should give a "175" with the preset value, the not-enough message, and the load error respectively. One more case with the list already present should confirm that no second request is made.

@@ -33,6 +33,8 @@
 import com.valvodex.modular.router.jumpWithBundle
 import com.valvodex.modular.viewmodel.State
 import com.valvodex.router.annotation.Route
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import unnamed.orDefault
 
 @Route
@@ -103,10 +105,11 @@
                 if (!cruising) {
                     // 开启巡航时，若当前为预置点巡航且预置点不足两个，先切换为全景巡航
                     if (settingViewModel.cruiseMode.value == CruiseMode.MEM_POINT_CRUISE) {
-                        // A null list counts as zero, so before the preset list has loaded, the
-                        // fallback to panoramic always runs. Example: mode MEM_POINT_CRUISE with
-                        // one saved point sends "175" panoramic first, then "174" true.
-                        if ((ptzViewModel.collectionPoints.value?.size ?: 0) < 2) {
+                        // The point count must be known before the mode is touched; without it
+                        // nothing is sent. Example: mode MEM_POINT_CRUISE with one saved point
+                        // sends "175" panoramic first, then "174" true.
+                        val pointCount = loadPresetPointCount() ?: return@launchWithLoading
+                        if (pointCount < 2) {
                             val modeResult = settingViewModel.sendDp(
                                 "175",
                                 CruiseMode.PANORAMIC_CRUISE.value
@@ -151,19 +154,22 @@
         }
 
         mBinding.item1.container.clickWithTrigger {
-            // The same two-point minimum as the switch path, so preset cruise cannot be chosen
-            // with fewer than two points or before the list loads.
-            if ((ptzViewModel.collectionPoints.value?.size ?: 0) < 2) {
-                showToastMessage(getString(R.string.cruise_preset_point_not_enough))
-            } else {
-                settingViewModel.publishDp(
-                    "175",
-                    CruiseMode.MEM_POINT_CRUISE.value
-                ){
-                    if (it == null || !it.success) {
-                        showToastMessage("${it?.code} ${it?.message}")
+            // The loading wrapper covers only the wait for the preset list, not publishDp.
+            launchWithLoading {
+                // The same two-point minimum as the switch path, so preset cruise cannot be chosen
+                // with fewer than two points or when the list cannot be loaded.
+                val pointCount = loadPresetPointCount() ?: return@launchWithLoading
+                if (pointCount < 2) {
+                    showToastMessage(getString(R.string.cruise_preset_point_not_enough))
+                } else {
+                    settingViewModel.publishDp(
+                        "175",
+                        CruiseMode.MEM_POINT_CRUISE.value
+                    ) {
+                        if (it == null || !it.success) {
+                            showToastMessage("${it?.code} ${it?.message}")
+                        }
                     }
-
                 }
             }
 
@@ -209,7 +215,7 @@
 
     override fun processLogic() {
         // Fills ptzViewModel.collectionPoints, which the "fewer than two points" checks read. A
-        // failure is reported but does not block the screen.
+        // failure is reported but does not block the screen; those checks then load the list again.
         ptzViewModel.requestCollectionPointList { measureInfo ->
             if (!measureInfo.success) {
                 showToastMessage("${measureInfo.code} ${measureInfo.message}")
@@ -323,4 +329,21 @@
      */
     private fun formatTime(time: Long): String =
         DateUtil.formatDateWithPattern(time, if (is24HourFormat) "HH:mm" else "hh:mm a")
+
+    /**
+     * Number of saved preset points, loading the list first when it is not there yet. Returns null
+     * when that load fails, after showing the reason.
+     */
+    private suspend fun loadPresetPointCount(): Int? {
+        ptzViewModel.collectionPoints.value?.let { return it.size }
+        val loaded = suspendCoroutine<Boolean> { continuation ->
+            ptzViewModel.requestCollectionPointList { measureInfo ->
+                if (!measureInfo.success) {
+                    showToastMessage("${measureInfo.code} ${measureInfo.message}")
+                }
+                continuation.resume(measureInfo.success)
+            }
+        }
+        return if (loaded) ptzViewModel.collectionPoints.value?.size ?: 0 else null
+    }
 }
